The activity's clock check takes its starting time and compares against it almost at once, so it can only notice a wall clock set back within that instant. If the user or the network changes the time while the screen is open, in either direction, nothing here can tell.

We want to learn whether, which way and by how many milliseconds the wall clock has been moved since the screen was created, both as a printed line and as a number. Callers should be able to restart the measurement, ordinary passing of time must not count, differences of up to half a second should print as unchanged, and asking before creation must be safe. Existing checks keep their output.

The check in reportClockDrift stores System.currentTimeMillis() in start and then reads the same clock again in its first condition. The only way into the "Time travelling, woo hoo!" branch is for the second reading to be lower than the first, which means the wall clock has to be set back in the tiny gap between two neighbouring statements. The name promises drift, but the span it watches is close to zero.

Two things are missing. One is a baseline that outlives a single call, because start is a local variable and is gone when the method returns. The other is a reference that does not move with the wall clock. Even with an old baseline, comparing wall time with wall time cannot separate an hour that really passed from an hour somebody added in the settings, and a clock set back five minutes after ten minutes of use would still read later than the baseline.

Android offers the second reference in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps and takes no notice of changes to the date and time. The wall clock minus that counter is an offset that stays put while both clocks simply run and jumps by exactly the adjustment when the wall clock is moved. So I only need to remember one offset and subtract it from a fresh one. uptimeMillis() would be the wrong counter, since it stops in deep sleep and every sleep would then look like a clock set ahead.

Take a screen created when the wall clock reads 10000000 and the boot counter reads 400000, so the stored offset is 9600000. A minute later the user has set the clock back one hour: the wall clock reads 6460000, the counter 460000, and the offset is 6000000. The shift is -3600000 and the new report prints "Clock set back by 3600000 ms". Calling reportClockDrift at that moment sets start to about 6460000 and compares it with a reading at least as high, so its time travelling branch is not entered and the hour goes unnoticed.

In the other direction, with the clock set ahead two hours after the same minute, the wall clock reads 17260000 against a counter of 460000. The offset is 16800000, the shift is 7200000, and the line reads "Clock set ahead by 7200000 ms". If nobody touches the clock, the readings are 10060000 and 460000, the offset is 9600000 again and the shift is 0, so the passing minute does not count as a change.

I leave the logic of reportClockDrift alone instead of teaching it the longer span. Its text is what callers get today, and its baseline is taken inside the call, so a different meaning under the same name would surprise them. The new behaviour gets its own methods, and the comment in reportClockDrift points to the report that covers a longer span. A caller that wants to act on the result can use getClockShiftMillis instead of parsing a printed line.

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can still give a shift of a millisecond or a little more if the thread is paused between the readings. Small automatic time corrections are also possible. The report therefore treats anything from -500 to 500 as "Clock not changed". The numeric method returns the raw value without that allowance, so a caller with stricter needs can choose its own limit.

onCreate records the baseline, but the helpers are described as callable in any order, so a call before that point must not produce nonsense. Without a guard the stored offset would be 0 and the shift would come out as the whole wall clock offset. I keep a boolean next to the offset instead of reserving a special value, since any long could in principle be a real offset. Until it is set, the report prints "No clock baseline yet" and the number is 0.

markClockBaseline is public so a caller can restart the measurement, for instance after handling a change it has just seen. When the platform recreates the activity, the new instance runs onCreate and starts from a new baseline. I accept that, because the measurement is meant to run from the creation of the screen. The opening comment says the helpers share no state, which stops being true, so it has to name the baseline as the one exception.

A test should replace both clocks with controlled values and pin the two examples above, the untouched minute, and the borders: shifts of -500 and 500 print "Clock not changed", while -501 and 501 print a set back and a set ahead line. It should also call both new queries before onCreate, and check that marking the baseline again after a jump brings the shift back to 0. One case should confirm that the numeric result keeps its sign while the printed amount is positive in both directions.

@@ -1,24 +1,34 @@
 /*
- * An Activity that sets one fixed layout in onCreate and offers helpers that share no state:
- * static greeters printing "Hello", Date getters for the current instant, methods that always
- * throw an unchecked exception, clock checks and empty ten-step loops. Any helper can be called in
- * any order.
+ * An Activity that sets one fixed layout in onCreate and offers small helpers: static greeters
+ * printing "Hello", Date getters for the current instant, methods that always throw an unchecked
+ * exception, clock checks and empty ten-step loops. Any helper can be called in any order. The
+ * only state they share is the clock baseline, which onCreate records and the clock shift methods
+ * compare against.
  */
 package com.calvera.chenxi.ui.extra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class StaticActivity extends Activity {
+    // Shifts up to this size are reported as no change; the two clocks are not read at one instant.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 500;
+
+    // Wall clock minus time since boot at the baseline; meaningful only if clockBaselineSet.
+    private long baselineClockOffset;
+    private boolean clockBaselineSet;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView; the platform throws if the superclass call is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_zvfswl11_activity_xcrbvp15);
+        markClockBaseline();
     }
 
     public void tickTenTimes() {
@@ -72,9 +82,50 @@
         }
     }
 
+    /**
+     * Makes the present moment the baseline for the clock shift methods, replacing any earlier one.
+     */
+    public void markClockBaseline() {
+        baselineClockOffset = readClockOffset();
+        clockBaselineSet = true;
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been moved since the baseline: negative
+     * if set back, positive if set ahead. Returns 0 while no baseline has been recorded.
+     */
+    public long getClockShiftMillis() {
+        if (!clockBaselineSet) {
+            return 0;
+        }
+        return readClockOffset() - baselineClockOffset;
+    }
+
+    public void reportClockShift() {
+        if (!clockBaselineSet) {
+            System.out.println("No clock baseline yet");
+            return;
+        }
+        long shift = getClockShiftMillis();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock not changed");
+        }
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts from boot, sleep included, and ignores wall clock changes, so
+        // this difference moves only when the wall clock is adjusted.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public void reportClockDrift() {
         // start is the baseline; each condition reads the clock again, and the first branch runs
-        // only if the wall clock is set back between readings.
+        // only if the wall clock is set back between readings. reportClockShift covers changes
+        // over a longer span.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
